Syncing a group or a user currently depends on the server sending every descriptive field. If a group record omits its name, avatar, announcement or owner, or a member entry or user profile omits its nickname or avatar, the sync stops there and the rest of the record is lost. A null value in the same field is accepted today. An omitted field should be treated exactly as a null one already is, across the group sync and all three profile fetches, so that one missing detail no longer costs a whole group or contact. Identifiers stay required.

The group sync and the three profile fetches read their text fields with the same expression: ask `StrUtil.isNull` about `getString` of a key, and use an empty string if it says yes, otherwise call `getString` again. That deals with a null value, but it cannot deal with an omitted key, because `getString` throws `JSONException` before `StrUtil.isNull` gets anything to look at. The fallback is written as if the field were optional, while in practice the key is mandatory.

The same stretch of code is not consistent about this. The group's `type`, `mute` and `platformType` are each checked with `has` before being read, and so is a member's `memberType`. The group's `groupName`, `avatar`, `announcement` and `ownerId` are not, and neither is a member's `nickName` nor a profile's `nickName` and `avatar`. I find no reason in these lines for an absent mute flag to be harmless while an absent announcement ends everything.

Many JSON serializers drop null properties instead of writing them out, so omission and null are often the same statement from a server. Whether this server does so for these fields still has to be checked, but the client should not depend on the difference. The rule I want is simple: absent means the same as flagged by `StrUtil.isNull`, and every fallback is the one the code already uses for the flagged case.

The member list is where the present behaviour hurts most. Take `groupUsers` with three entries: user 7 with nickname "Ann", user 8 with no `nickName` key, user 9 with nickname "Bo". Today the loop handles 7, then `o.getString("nickName")` throws on 8 and control leaves the loop, so neither 8 nor 9 is processed. With the new reading, 8 gets the nickname "" and, having no `memberType` either, the NORMAL type, and the loop goes on to 9.

Profiles behave the same way on a smaller scale. A payload of `{"id":1024}` throws today on `nickName`, so no contact comes out of it. In the new form both texts are read as "". In `getUserInfo` the code right after the reads already replaces a blank nickname with the numeric id, so the user ends up named "1024". That rule exists for exactly this situation, and an omitted key simply never reached it. The other two profile fetches probably carry the same rule, and nothing here alters it.

One way to fix this would be to add a `has` check in front of each failing read. That would work, but it would spread yet more copies of a condition that is already long and easy to get half right; the mix of guarded and unguarded reads is probably how the gap arose. The `type` and `memberType` blocks show where that leads: two nested conditions each, with the NORMAL default written out twice.

Another option is `optString` and `optInt` from the JSON library. I prefer not to use them, because they bypass `StrUtil.isNull`, which decides today what counts as empty, and because `optInt` quietly returns its default for a value such as "abc". The present code throws on a non-numeric type, and I do not want malformed data to start passing as a NORMAL group. An omitted field and a garbled one are different things.

So I put the condition in one small private method, `hasValue`, which is true when the key is present and its text is not flagged by `StrUtil.isNull`. Three readers sit on top of it: `getText` gives the text or "", `getIntOr` gives the number or a supplied fallback, and `getLongOrNull` gives the number or null. They still go through `getString`, `getInt` and `getLong` once a value is known to exist, so conversions and their failures stay as they are. They declare `JSONException`, which needs an import, and their callers sit in code that already deals with it.

For the group, a record with `groupId` 5, `groupName` "Team", an avatar and an owner but no `announcement` throws today at the announcement read. In the new form it has the announcement "" and carries on to the `Groups.findByGroupId` lookup. The numeric fields keep their results: an absent or flagged `type` is NORMAL, "2" is still 2, and an absent or flagged `mute` is still 0, so only the value 1 makes `muteBool` true.

The owner needs a separate thought. A flagged `ownerId` gives null today, and the intent stated beside it is that an existing row then keeps its stored owner. Returning null for an absent key fits that without further work, and `platformType`, which feeds `serviceId`, already follows the same pattern. Using 0 as a stand-in would be worse, because it would look like a real user id. That is why the long reader returns a boxed `Long` and takes no fallback.

There is one effect I accept knowingly. When a group or friend is already stored and the server omits its avatar, the sync now gets far enough to write, and the write probably blanks the stored avatar, where before the exception left the row alone. That is what a null avatar does today. Treating omission as "keep the old value" would make the two cases disagree, and a server that drops nulls could then never clear an announcement. I prefer one rule, and the task asks for exactly that.

The identifiers stay strict. `groupId`, a member's `userId` and a profile's `id` are still read with `getLong`, so a record without one still fails. There is no sensible default for a key that rows are matched on, and inventing one would store data under the wrong identity. The notes beside these reads need correcting too, since they currently say that a missing text field aborts the sync or skips the profile; they should say that only the identifier does.

Nothing changes for callers in how they use these methods. `MessageDidSyncHandler` and `ChatTask` call `getGroupByGroupId`, several sync handlers call `getUserInfoAndSave`, and `ContactListDidSyncHandler` calls `getUserInfoAndSaveFriend`; names and parameters stay the same. What they can notice is that some groups, members and contacts which used to be dropped now appear, with empty text or the id as a name.

A test should feed response bodies through the callbacks and pin the equality itself: the same record once with a field null and once with it omitted must leave the same row. That is worth running for each of the group texts, for `ownerId`, and for both profile texts in all three fetches. The three-member example should produce rows for 7, 8 and 9. Two negative cases belong beside them: a profile without `id` still stores nothing, and a group `type` of "abc" still fails and does not become NORMAL.

@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,40 @@
      * Log tag for every Log.e call below: the fully qualified class name with "TAG" appended.
      */
     public static final String TAG=ImApiUtils.class.getName()+"TAG";
+
+    /**
+     * Tells whether the server sent a usable value: the key is present and StrUtil.isNull does
+     * not flag its text. The readers below treat an omitted key and a null value alike.
+     */
+    private static boolean hasValue(JSONObject source, String key) throws JSONException {
+        return source.has(key) && !StrUtil.isNull(source.getString(key));
+    }
+
+    /**
+     * Reads an optional text field; without a usable value the result is an empty string.
+     */
+    private static String getText(JSONObject source, String key) throws JSONException {
+        return hasValue(source, key) ? source.getString(key) : "";
+    }
+
+    /**
+     * Reads an optional number; without a usable value the result is the fallback. A value that
+     * is present but not numeric still throws.
+     */
+    private static int getIntOr(JSONObject source, String key, int fallback) throws JSONException {
+        return hasValue(source, key) ? source.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads an optional id; null means the server gave none. A value that is present but not
+     * numeric still throws.
+     */
+    private static Long getLongOrNull(JSONObject source, String key) throws JSONException {
+        if (!hasValue(source, key)) {
+            return null;
+        }
+        return source.getLong(key);
+    }
 
 
 
@@ -84,50 +119,25 @@
                                                         }
 
                                                         long id = result.getLong("groupId");
-                                                        // getString throws when the key is absent, so
-                                                        // "groupName", "avatar", "announcement" and
-                                                        // "ownerId" are effectively required; a missing one
-                                                        // aborts the whole sync through the catch.
-                                                        String groupName = StrUtil.isNull(result.getString("groupName")) ? "" : result.getString("groupName");
-                                                        int groupType = 0;
-
-                                                        // Group type falls back to NORMAL both when the key
-                                                        // is absent and when StrUtil.isNull flags its value;
-                                                        // otherwise getInt also accepts a numeric string,
-                                                        // e.g. "2" becomes 2, while a non-numeric string
-                                                        // throws.
-                                                        if(result.has("type")){
-
-
-                                                                if(StrUtil.isNull(result.getString("type"))){
-                                                                        groupType =Groups.GroupType.NORMAL.getType() ;
-
-                                                                }else{
-                                                                        groupType =result.getInt ("type") ;
-
-                                                                }
-                                                        }else{
-                                                                groupType =Groups.GroupType.NORMAL.getType() ;
-                                                        }
-                                                        int mute = 0;
-                                                        // Mute stays 0 unless the key is present and not
-                                                        // flagged by StrUtil.isNull.
-                                                        if (result.has("mute") && !StrUtil.isNull(result.getString("mute"))) {
-                                                                mute = result.getInt("mute");
-                                                        }
-                                                        String avatar = StrUtil.isNull(result.getString("avatar")) ? "" : result.getString("avatar");
-                                                        String announcement = StrUtil.isNull(result.getString("announcement")) ? "" : result.getString("announcement");
-                                                        // A flagged ownerId yields null, and the update
-                                                        // branch then keeps whatever owner the stored row
-                                                        // already had.
-                                                        Long ownerId = StrUtil.isNull(result.getString("ownerId")) ? null : result.getLong("ownerId");
-                                                        Long serviceId=null;
+                                                        // Only "groupId" is required here. Each field below
+                                                        // may be absent or flagged by StrUtil.isNull, and
+                                                        // both cases get the same fallback.
+                                                        String groupName = getText(result, "groupName");
+                                                        // Group type falls back to NORMAL; otherwise getInt
+                                                        // also accepts a numeric string, e.g. "2" becomes 2,
+                                                        // while a non-numeric string throws.
+                                                        int groupType = getIntOr(result, "type", Groups.GroupType.NORMAL.getType());
+                                                        int mute = getIntOr(result, "mute", 0);
+                                                        String avatar = getText(result, "avatar");
+                                                        String announcement = getText(result, "announcement");
+                                                        // An absent or flagged ownerId yields null, and the
+                                                        // update branch then keeps whatever owner the stored
+                                                        // row already had.
+                                                        Long ownerId = getLongOrNull(result, "ownerId");
                                                         // The server's "platformType" field is what gets
                                                         // stored as the group's serviceId; as with ownerId,
                                                         // null means the stored value is left alone.
-                                                        if(result.has("platformType")&& !StrUtil.isNull(result.getString("platformType"))){
-                                                                serviceId=result.getLong("platformType");
-                                                        }
+                                                        Long serviceId = getLongOrNull(result, "platformType");
                                                         Groups groups = Groups.findByGroupId(id);
                                                         boolean muteBool=false;
                                                         // Only the exact value 1 counts as muted; 0, 2 or
@@ -202,26 +212,15 @@
                                                                 for (int i = 0; i < result2.length(); ++i) {
                                                                         JSONObject o = result2.getJSONObject(i);
                                                                         long userId = o.getLong("userId");
-                                                                        String nickName = StrUtil.isNull(o.getString("nickName")) ? "" : o.getString("nickName");
-
-                                                                        int memberType = 0;
+                                                                        // A member without a nickname is stored with an
+                                                                        // empty one, so it does not stop the members
+                                                                        // listed after it.
+                                                                        String nickName = getText(o, "nickName");
 
                                                                         // Member type follows the same fallback as group
                                                                         // type: absent or flagged means NORMAL, otherwise
                                                                         // the value is read with getInt.
-                                                                        if(o.has("memberType")){
-
-
-                                                                                if(StrUtil.isNull(o.getString("memberType"))){
-                                                                                        memberType =GroupMember.MemberType.NORMAL.getType() ;
-
-                                                                                }else{
-                                                                                        memberType =o.getInt ("memberType") ;
-
-                                                                                }
-                                                                        }else{
-                                                                                memberType =GroupMember.MemberType.NORMAL.getType() ;
-                                                                        }
+                                                                        int memberType = getIntOr(o, "memberType", GroupMember.MemberType.NORMAL.getType());
 
                                                                         // Rows are keyed by the pair groupId and userId; a
                                                                         // user in two groups has one GroupMember row per
@@ -334,12 +333,12 @@
                                                 }
                                                 String jsonInfo=obj.getString("data");
                                                 JSONObject result = new JSONObject(jsonInfo);
-                                                // "id", "nickName" and "avatar" are read with
-                                                // throwing getters, so a profile lacking any of them
-                                                // is skipped through the catch.
+                                                // Only "id" is required; a profile lacking it is
+                                                // skipped through the catch, while an absent
+                                                // "nickName" or "avatar" is read as empty.
                                                 long id = result.getLong("id");
-                                                String nickName = StrUtil.isNull(result.getString("nickName")) ? "" : result.getString("nickName");
-                                                String avatar = StrUtil.isNull(result.getString("avatar")) ? "" : result.getString("avatar");
+                                                String nickName = getText(result, "nickName");
+                                                String avatar = getText(result, "avatar");
                                                 if(status) {
                                                         // A blank nickname is replaced by the numeric id,
                                                         // e.g. id 1024 is stored under the name "1024".
@@ -423,11 +422,11 @@
                                                 String jsonInfo=obj.getString("data");
                                                 JSONObject result = new JSONObject(jsonInfo);
                                                 long id = result.getLong("id");
-                                                // Missing "id", "nickName" or "avatar" keys throw
-                                                // and are only logged, so that user stays without a
-                                                // contact until another fetch succeeds.
-                                                String nickName = StrUtil.isNull(result.getString("nickName")) ? "" : result.getString("nickName");
-                                                String avatar = StrUtil.isNull(result.getString("avatar")) ? "" : result.getString("avatar");
+                                                // A missing "id" throws and is only logged, so that
+                                                // user stays without a contact until another fetch
+                                                // succeeds; the two texts may be absent.
+                                                String nickName = getText(result, "nickName");
+                                                String avatar = getText(result, "avatar");
                                                 if(status) {
                                                         if(StringUtil.isBlank(nickName)){
                                                                 nickName=String.valueOf(id);
@@ -498,8 +497,8 @@
                         String jsonInfo=obj.getString("data");
                         JSONObject result = new JSONObject(jsonInfo);
                         long id = result.getLong("id");
-                        String nickName = StrUtil.isNull(result.getString("nickName")) ? "" : result.getString("nickName");
-                        String avatar = StrUtil.isNull(result.getString("avatar")) ? "" : result.getString("avatar");
+                        String nickName = getText(result, "nickName");
+                        String avatar = getText(result, "avatar");
                         if(status) {
                             if(StringUtil.isBlank(nickName)){
                                 nickName=String.valueOf(id);
